Setting commissions for a product with many tasks means stepping each row's number field one by one; there is no way to give every task the same price at once. It is also impossible to add one as things stand. For members with memberType 2, every redraw puts every row back to 0.0 and overwrites the task's price. That includes the redraw after a failed submission marks the rows over the limit, which wipes what the user typed. An "apply one price to all tasks" option is wanted, and prices that were set should survive redraws.

The adapter binds each row by installing a callback on the NumberAdd_View that writes the number back into info.price. It then calls setNum with the starting value. The existing comment relies on setNum triggering that callback, probably synchronously, so the shown value lands in info.price and getNumList later returns what the rows show. For memberType 2 the starting value is always 0.0, on every bind. A first showing and a redraw caused by notifyDataSetChanged are treated the same.

That is the root of both problems. The caller loads the tasks with setData and, after a failed batch update, calls setFailureDataList with the failure entries. That call redraws every row. For a memberType 2 user who typed 1.0 into task 1, the redraw calls setNum(0.0), and the callback sets info.price back to 0.0. The limit tip then appears next to a zeroed field. A bulk "same price for all" method would hit the same wall: writing the price into the tasks and redrawing would zero them again straight away.

So the feature needs two parts that serve one purpose. The first is a public method, setAllPrice(double), that writes one price into every task and redraws. The second is memory of which tasks have had their price deliberately set, so that the 0.0 start for memberType 2 applies only to rows nobody has touched. I key that memory by productTaskId in a HashSet of strings. The id is already a string on the task, and I don't want to depend on whether the task class defines equals and hashCode. setData clears the set, because a new list is a fresh start and the old ids may not belong to it.

The awkward part is that setNum during bind fires the same callback as a user tap. If the callback simply recorded every call as an edit, the first bind would mark all rows as edited. I use a binding flag that is true only around the setNum call in onBindViewHolder. The callback then records the task id only when the flag is false. This still relies on setNum calling back synchronously, which the existing comment already assumes. I wrap the flag in try/finally so an exception inside setNum cannot leave it stuck.

I considered an alternative: call setNum before setCallBack and assign info.price directly. It would let a recycled view's old callback write the new row's value into the previously bound task, which is exactly what the existing comment warns against. Keeping the order and adding the flag is safer.

For non-memberType 2 users nothing visible changes on bind. Those rows already start at info.price, so setAllPrice followed by a redraw simply shows the new price everywhere. setAllPrice returns early when setData has not been called yet, so the list is never null there. getNumList keeps its current contract. The header comment needs updating: it says "Both setters replace their list reference", which becomes false with a third setter that does not replace anything, and it should state that redraws keep set prices. The comment above the memberType check also needs to reflect the new condition.

Example with memberType 2 and tasks priced 1.5 and 2.0. Today the first bind shows 0.0 and 0.0. The user sets task 1 to 1.0, the submission fails for task 2, and setFailureDataList redraws. Task 1 is reset to 0.0, so getNumList yields 0.0 and 0.0. With the change, task 1 is in the edited set and binds with setNum(1.0). Task 2 stays at 0.0, so getNumList yields 1.0 then 0.0, matching the screen. Calling setAllPrice(0.8) marks both ids and redraws, and both rows show 0.8 and give requests with number 0.8. Today no such call exists, and a redraw would zero the values anyway.

A test should pin down four things. For memberType 2, the first bind shows 0.0. After a user change and a setFailureDataList call, the changed row keeps its value while untouched rows stay at 0.0. setAllPrice makes getNumList return the same number for every task in list order. A later setData starts all rows at 0.0 again.

@@ -1,9 +1,10 @@
 /*
  * Edits one price per task of a product: each row shows a task number, the current price and a
- * NumberAdd_View whose changes are written straight back into the bound task object. getNumList
- * then reads those edited objects to build one SetYongJin_Request per task. setFailureDataList
- * marks rows whose task id appears in the failure list with a limit message. Both setters replace
- * their list reference and redraw every row. setData must be called before getNumList, which
+ * NumberAdd_View whose changes are written straight back into the bound task object. setAllPrice
+ * writes one price into every task at once. getNumList then reads those edited objects to build
+ * one SetYongJin_Request per task. setFailureDataList marks rows whose task id appears in the
+ * failure list with a limit message. All three setters redraw every row, and a redraw keeps any
+ * price the user or setAllPrice has set. setData must be called before getNumList, which
  * iterates the list without a null check.
  */
 package com.android.lulutong.adapter;
@@ -28,7 +29,9 @@
 import com.android.lulutong.ui.view.NumberAdd_View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Multiple_SetYongJin_DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,13 @@
      * parses the string to compare them.
      */
     List<SetYongjinFailureData> failureDataList;
+    /**
+     * Ids of tasks whose price has been set by the user or by setAllPrice since the last setData.
+     * For memberType 2 only rows not in here start at 0.0 when bound.
+     */
+    Set<String> editedTaskIds = new HashSet<>();
+    /** True while onBindViewHolder sets the shown number, so that write does not count as an edit. */
+    boolean binding;
 
     public Multiple_SetYongJin_DetailAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -53,6 +63,22 @@
 
     public void setData(List<ProductDetail_ProductInfo.ProductDetail_TaskInfo> data) {
         this.list = data;
+        editedTaskIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one price into every task and redraws; the rows keep it on later redraws, also for
+     * memberType 2. Does nothing before setData.
+     */
+    public void setAllPrice(double price) {
+        if (list == null) {
+            return;
+        }
+        for (ProductDetail_ProductInfo.ProductDetail_TaskInfo info : list) {
+            info.price = price;
+            editedTaskIds.add(info.productTaskId);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,14 +132,23 @@
             @Override
             public void onResult(Object data) {
                 info.price = (Double) data;
+                if (!binding) {
+                    editedTaskIds.add(info.productTaskId);
+                }
             }
         });
-        // For memberType 2 the field starts at 0.0. The callback is set first, so setNum writes the
-        // shown value into info.price and getNumList returns what the row shows.
-        if (UserManager.getUserInfo(mContext).memberType == 2) {
-            holder.number_view.setNum(0.0);
-        } else {
-            holder.number_view.setNum(info.price);
+        // For memberType 2 a row the user has not set yet starts at 0.0; an edited row keeps its
+        // price on redraw. The callback is set first, so setNum writes the shown value into
+        // info.price and getNumList returns what the row shows.
+        binding = true;
+        try {
+            if (UserManager.getUserInfo(mContext).memberType == 2 && !editedTaskIds.contains(info.productTaskId)) {
+                holder.number_view.setNum(0.0);
+            } else {
+                holder.number_view.setNum(info.price);
+            }
+        } finally {
+            binding = false;
         }
 
         // The tip is hidden first so recycled rows lose a stale message. Every matching failure
